The payment dialog has two alternative rows, and callers have to flip both rows' visibility by hand every time they switch. One missed line leaves both rows showing, or neither. The binding should offer one call that shows a chosen row and hides the other. It should also offer a way to ask which row is currently shown. Existing fields and bind behaviour stay as they are.

The binding exposes firstRow and secondRow as public LinearLayout fields, bound from setting_row_1 and setting_row_2. Nothing in the class ties the two rows together. The dialog that uses this binding sets secondRow to GONE and firstRow to VISIBLE as two separate statements. Every place that switches rows has to repeat that pair and keep it consistent. Nothing stops a caller from showing both rows or hiding both. Reading the state back means comparing two visibilities by hand.

I want the switch to live next to the fields it touches. I am adding showRow(int row), where 1 shows firstRow and hides secondRow, and 2 does the reverse. Numbering 1 and 2 matches the setting_row_1 and setting_row_2 ids and the existing "first"/"second" field names. I considered a boolean parameter, but showRow(false) says nothing about which row appears, while showRow(2) does. Any other number throws IllegalArgumentException naming the value, so a typo fails loudly instead of silently leaving the old state. The hidden row becomes GONE rather than INVISIBLE, which is what the dialog already does, so the row takes no space. A companion getShownRow() returns 1 or 2 when exactly one row is visible and the other is GONE. It returns 0 for any other combination, such as both visible. That state can still come from direct writes to the public fields, or probably from the layout's own defaults right after inflate.

The fields stay public and untouched, so existing callers keep compiling and behaving exactly as today. The dialog's own toggling still works and could later be replaced by the new call. View is already imported for the root and overlay, so View.VISIBLE and View.GONE need no new import. The class header comment describes what the binding holds and does, so it gains a sentence about the row switch. Otherwise it would stop being a complete summary.

Two examples show the effect. Today a caller writes secondRow.setVisibility(View.GONE) and firstRow.setVisibility(View.VISIBLE). With the change, showRow(1) produces the same two visibilities, and getShownRow() then returns 1. After showRow(2), firstRow is GONE, secondRow is VISIBLE, and getShownRow() returns 2. showRow(3) throws IllegalArgumentException with the message "Unknown row: 3" and changes neither row. If a caller then sets firstRow back to VISIBLE directly, both rows are visible and getShownRow() returns 0.

A test should inflate the binding and call showRow(1) and showRow(2) in turn, checking both rows' visibilities and the value getShownRow() reports each time. It should check that showRow(0) and showRow(3) throw and leave the previous state intact. It should also make both rows VISIBLE by hand and confirm getShownRow() reports 0.

@@ -3,7 +3,8 @@
  * holding an overlay, a header text, a footer text, two rows and three icons. Both inflate
  * overloads inflate the layout and pass the root to bind. bind checks the eight required children
  * in a fixed order and either returns a fully populated binding or throws on the first id it
- * cannot find.
+ * cannot find. showRow switches between the two rows so exactly one is visible, and getShownRow
+ * reports which one that is.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -76,6 +77,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one row and hides the other: 1 shows firstRow, 2 shows secondRow. The hidden row is set
+   * to GONE so it takes no space. Any other value throws and leaves both rows unchanged.
+   */
+  public void showRow(int row) {
+    if (row != 1 && row != 2) {
+      throw new IllegalArgumentException("Unknown row: " + row);
+    }
+    firstRow.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+    secondRow.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns 1 or 2 when exactly that row is visible and the other is GONE, as showRow leaves them,
+   * and 0 for any other combination.
+   */
+  public int getShownRow() {
+    boolean firstShown = firstRow.getVisibility() == View.VISIBLE;
+    boolean secondShown = secondRow.getVisibility() == View.VISIBLE;
+    if (firstShown && secondRow.getVisibility() == View.GONE) {
+      return 1;
+    }
+    if (secondShown && firstRow.getVisibility() == View.GONE) {
+      return 2;
+    }
+    return 0;
   }
 
   @NonNull
